The blood sugar screen covers eleven days of daily graphs, but the only ways to reach an older day are swiping or tapping an arrow, one page at a time. Someone who wants last week's readings has to step through every day in between.

Tapping the date label should let the user choose a day from a calendar and go straight to its graph. The calendar should start on the day being shown and offer only days that have a graph. Swiping, the arrows and opening on today should work as they do now.

The screen builds one graph page per day, and the loop in init runs from 0 to TOTAL_DAYS inclusive, so with a value of 10 there are eleven pages ending today. Movement between them goes through onUpdateDateRange, which sets the label and moves the pager. The next arrow calls it with the current item plus one, so each tap is worth exactly one day. Nothing in these lines takes a day and goes to it directly, which is the gap I want to close.

The date label is the natural place for this. It already names the day being shown and is updated whenever the position changes, so tapping it to pick another day needs no new control and no layout change. It gets a click listener in onCreate, right after init has built the pages. I put it there and not inside init because init is also the reload path, according to its own comment, and the listener needs attaching only once. It holds no page data, so it does not go stale when the pages are rebuilt.

For the calendar I use the platform's DatePickerDialog. A plain list of the eleven label strings in a dialog would also work, and the strings are already at hand, but it would need a title and its own selection handling, and a calendar shows weekdays and month boundaries for free. The picker also takes a lower and an upper date, which is exactly the restriction wanted here.

The real design question is how to turn a picked date back into a page index. The existing arrays do not help: dateSliderArr holds formatted text, and parsing that back would tie navigation to a display format that probably carries no year. So I keep the DateTime of each page in a third list, pageDays, filled in the same loop pass as the other two. Index n then means the same day in all three.

I could avoid the list by computing the distance in days between the picked date and today. That breaks in one quiet case: the screen stays open past midnight. The pages were built yesterday, but a fresh call for today gives a new date, so every jump would land one page off. Comparing against the dates the pages were really built from has no such drift. It also keeps millisecond arithmetic out of it, which matters in time zones where a day can be 23 or 25 hours long.

The same list supplies the picker's limits. Its first entry becomes the minimum date and its last the maximum, so the calendar follows the pages without a second copy of the TOTAL_DAYS rule. If that constant changes some day, the picker changes with it. The dialog opens on pageDays at the pager's current item, so someone looking at Tuesday sees Tuesday selected, not today.

One trap is the month. DatePickerDialog counts months from 0 and Joda-Time counts them from 1. I subtract one when handing the shown day to the dialog and add one when the picked day comes back, and findPage works only with Joda's numbering. Both conversions sit inside showDayPicker, a few lines apart, with a comment, because getting the one on the way back wrong would make almost every pick miss.

As an example, take a screen opened on 15 March 2024. Page 0 is 5 March and page 10 is 15 March. To see 7 March today, the user goes back eight pages one after another, and a tap on the label does nothing through this code. With the picker, choosing 7 March delivers year 2024, month 2 and day 7; findPage receives 2024, 3 and 7, matches the third entry and returns 2. onUpdateDateRange(2) then sets the label and moves the pager in one go.

A range that crosses a month works the same way. Opened on 4 March 2024, page 0 is 23 February and the picker allows 23 February to 4 March. Choosing 29 February arrives as month 1, is looked up as month 2 and gives index 6. Comparing year, month and day together means no day number can match in the wrong month.

If no page matches, findPage returns -1. The limits should prevent that, but the date could still fall outside if the pages or the device's time zone change while the dialog is open. onUpdateDateRange already returns early for a position below 0 or past the end, so the screen simply stays where it is. The comment on that guard speaks only of arrow taps, so I widen it to cover this second case. The comment above init also mentions two lists, which stops being true, so it has to say three.

Picking the day already shown is harmless: the label gets the same text and the pager is asked for the page it is on. Cancelling never reaches the listener. One limit I accept is that the dialog belongs directly to the activity, so it probably disappears if the activity is recreated, for example on rotation. A dialog fragment would survive that, but it needs a callback to be restored, which is a lot of machinery for something one more tap reopens.

The other tracker screens open this one through start(this), and that call keeps its form and its effect. A test should tap the label, check that the picker shows the current page's date and that its bounds match the first and last page, then pick a day in the middle and check both the pager index and the label text. A second case should use a range that crosses a month, since that is where a month offset mistake shows most clearly. I would also check that cancelling leaves the page alone, and that an arrow tap after a jump moves one day from the new position.

@@ -10,6 +10,7 @@
 package com.dalvovia.azcare4me.view.tracker.bloodSugar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -82,6 +84,11 @@
     private ArrayList<Fragment> bloodFragmentPagers;
     private ArrayList<String> dateSliderArr;
     /**
+     * Start of the day each page was built for, index-aligned with dateSliderArr, so that a picked
+     * date can be matched to its page.
+     */
+    private ArrayList<DateTime> pageDays;
+    /**
      * init loops from 0 to TOTAL_DAYS inclusive, so there are 11 pages, from 10 days ago up to
      * today.
      */
@@ -128,6 +135,13 @@
         // Must be assigned before setupChart, which configures this chart and posts data to it.
         mChart = binding.stepPieChart;
         init();
+        // Tapping the date label jumps straight to a chosen day instead of paging one by one.
+        binding.dateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         updateBlood();
         setupChart();
         callNetwork();
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Rebuilds both lists and a fresh adapter on every call, which is why it also serves as the
+     * Rebuilds all three lists and a fresh adapter on every call, which is why it also serves as the
      * reload after a new reading or a successful update. Example: i = 0 gives the day 10 days ago
      * at midnight as page 0, i = 10 gives today as page 10; each page gets the unit and axis
      * strings plus that day's start in milliseconds.
@@ -162,8 +176,10 @@
     private void init() {
         bloodFragmentPagers = new ArrayList<>();
         dateSliderArr = new ArrayList<>();
+        pageDays = new ArrayList<>();
         for (int i = 0; i <= TOTAL_DAYS; i++) {
             DateTime date = getDays(TOTAL_DAYS - i);
+            pageDays.add(date);
             dateSliderArr.add(DatetimeUtil.formatDateWithEddMMM(date));
             bloodFragmentPagers.add(BloodSugarGraphFragment
                     .newInstance(getString(R.string.mmnol), getString(R.string.time), date.getMillis()));
@@ -223,9 +239,44 @@
         onUpdateDateRange(binding.viewpager.getCurrentItem()+1);
     }
 
+    /**
+     * Opens a calendar on the day currently shown. Its limits are the first and last page's days,
+     * so only days that have a graph can be chosen.
+     */
+    private void showDayPicker() {
+        DateTime shownDay = pageDays.get(binding.viewpager.getCurrentItem());
+        // DatePickerDialog counts months from 0 while Joda-Time counts them from 1, hence the
+        // shift in both directions.
+        DatePickerDialog dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onUpdateDateRange(findPage(year, month + 1, dayOfMonth));
+            }
+        }, shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+        dayPicker.getDatePicker().setMinDate(pageDays.get(0).getMillis());
+        dayPicker.getDatePicker().setMaxDate(pageDays.get(pageDays.size() - 1).getMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Looks the date up among the days the pages were built for, not by its distance from now, so
+     * the result stays right when the screen is left open past midnight. Months count from 1.
+     * Returns -1 when no page shows that day.
+     */
+    private int findPage(int year, int monthOfYear, int dayOfMonth) {
+        for (int i = 0; i < pageDays.size(); i++) {
+            DateTime day = pageDays.get(i);
+            if (day.getYear() == year && day.getMonthOfYear() == monthOfYear
+                    && day.getDayOfMonth() == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onUpdateDateRange(int position) {
-        // Guards against arrow taps past either end, which would otherwise make dateSliderArr.get
-        // throw.
+        // Guards against arrow taps past either end and against a picked day without a page (-1),
+        // which would otherwise make dateSliderArr.get throw.
         if(position < 0 || position >= dateSliderArr.size()) return;
         binding.dateRange.setText(dateSliderArr.get(position));
         binding.viewpager.setCurrentItem(position);
